The work category screen gives no hint why a category is missing from its list. Saved permission data can be absent, hold no model or function entries, or hold entries that get filtered out, and each case ends in a short or empty list with nothing in logcat. Please make the building of the list diagnosable: it should be possible to tell from the device log which of these cases occurred, how many entries of each sign became rows, and which screen a tap opens. What users see must not change, and no user identity values may be logged.

Judge_add decides what this screen shows, and it decides in silence. It sorts the model entries of mCompetenceBean by sign into five lists, then moves some of them into main_list depending on the function entries. Every way of losing an entry looks the same from outside: a row is not there. Someone holding the device cannot tell whether the permission data was never saved, came without entries, or simply does not grant the category.

The first silent spot is the guard in front of the sorting loop. It requires a non-null bean, a non-null model list and a non-empty one, and has no alternative branch. A null bean and a bean with an empty model list therefore both leave five empty groups and no trace. These have different causes, since the first suggests a problem with reading the saved data and the second a problem with its content, so I want two different warning texts there.

The second spot is inside the loop. Each entry is tested by five independent if statements, and an entry that matches none of them drops out. To log that case I need a branch meaning that nothing matched. The five literals are distinct, so one sign can equal at most one of them, and chaining the tests with else gives exactly that branch while filling the same groups in the same order. The alternative is a separate flag or a second list of known signs, which would repeat the literals and could drift away from them.

Take a model entry with the sign ABC. Under the present lines it fails all five comparisons and the loop moves on without a word. Under the new lines it reaches the final else and logs "model entry left out, sign not used here: ABC", and it still joins no group. An entry with the sign GJ goes to xingcheng both before and after, with the only difference that the later comparisons are no longer evaluated for it.

I log the unmatched sign at debug level rather than as a warning. The saved permission data probably covers other parts of the application too, so signs this screen does not use may be perfectly normal, and a warning for each would bury the messages that matter. Warnings are kept for states in which no row can appear at all, and for one kind of inconsistency in the function entries.

The XD entries have their own filter: each one is added only when MyTools.Judge_quanxian_Display returns something non-null for the WORK scope. Because this is decided entry by entry, a count alone would not say which entry was refused. An else on that condition can log the name of the entry. I reuse the result of the existing condition and do not call the check a second time, so the logging cannot influence the decision or depend on what that method does internally.

The tail of the method works differently. It renames the xingcheng entries after function entry j and then appends the whole group with addAll. The other non-XD groups are probably handled the same way. What helps here is a comparison per sign: how many model entries carried it and how many rows came out. One model entry and zero rows points at a missing permission; zero and zero points at a missing model entry. A small private method that counts rows in main_list by sign covers all five groups alike, and is better than scattering counters through the branches.

The same comparison reveals an oddity. As addAll runs inside the walk over function entries, two function entries that select the same group append it twice. With one GJ model entry and two such function entries, main_list holds two GJ rows today and nothing records why. Afterwards the list still holds two rows, but the log carries a warning reading "GJ model entries: 1, rows: 2, a function entry is repeated". I deliberately do not remove the duplicate: the task is to explain the list, and dropping a row would change what the user sees.

A bean without function entries deserves a warning of its own, because the existing comment already notes that main_list then stays empty even when model entries exist. I attach it as an else branch that also requires a non-null bean, so that a null bean is reported once, by the earlier guard, and not a second time under a misleading text. The counts per sign and the final total are logged in every case, so a null bean yields its warning followed by zeros.

The last place is the tap. Just before startActivity I log the position, the sign, the short class name of the target and the isOther flag. Placing it ahead of the call means the line is there even if starting the activity fails. The sign branches earlier in the listener probably all build the intent from an activity class, so getComponent has a value to offer. The signature and head extras next to it describe a person, and ContactsDetailActivity and ContactsDetailActivity_1 both start this screen, so those values and any other identity extras stay out of the log. The boolean is enough to know whose work is being viewed.

For the mechanism I take the platform Log class with one tag constant. The tag is the simple class name, 18 characters long, which stays below the 23-character limit that older Android versions place on tags. The comment above the sorting loop says that each entry is compared against all five signs and that unmatched ones are ignored; the first half stops being true, so it has to be rewritten. The remark about non-null signs must remain, since a null sign still throws at the first comparison.

A test should pin down that the list itself is unaffected: the same bean must give the same entries in main_list in the same order. Beyond that, I would check a null bean, an empty model list and an empty function list for their three distinct warnings, an unknown sign for its debug line, and a repeated function entry for two rows plus the warning. A tap test should confirm that the logged class name matches the started activity and that no identity values appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class MyWorkTypeActivity extends BaseShotImageActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag of this screen. User ids, nicknames and the other identity extras are never logged.
+	 */
+	private static final String TAG = "MyWorkTypeActivity";
+
 	private ImageView mLeftOfTitle;
 	private TextView mBettwenOfTitle;
 	private TextView mRightOfTitle;
@@ -83,25 +89,29 @@
 		
 		//判断子模块
 		if (mCompetenceBean != null && mCompetenceBean.getModel() != null && !mCompetenceBean.getModel().isEmpty()) {
-			// Each model entry is compared against all five signs, so signs are expected to be
-			// non-null; an entry whose sign matches none is ignored.
+			// A model entry goes to the one group its sign names. Signs are expected to be
+			// non-null; an entry whose sign matches none is left out and logged.
 			for (int i = 0; i < mCompetenceBean.getModel().size(); i++) {
 				if (mCompetenceBean.getModel().get(i).getSign().equals("XD")) {
 					xundian.add(mCompetenceBean.getModel().get(i));
-				}
-				if(mCompetenceBean.getModel().get(i).getSign().equals("GJ")){
+				}else if(mCompetenceBean.getModel().get(i).getSign().equals("GJ")){
 					xingcheng.add(mCompetenceBean.getModel().get(i));
-				}
-				if(mCompetenceBean.getModel().get(i).getSign().equals("GZHB")){
+				}else if(mCompetenceBean.getModel().get(i).getSign().equals("GZHB")){
 					workreport.add(mCompetenceBean.getModel().get(i));
-				}
-				if(mCompetenceBean.getModel().get(i).getSign().equals("QD")){
+				}else if(mCompetenceBean.getModel().get(i).getSign().equals("QD")){
 					qiandao.add(mCompetenceBean.getModel().get(i));
-				}
-				if(mCompetenceBean.getModel().get(i).getSign().equals("DK")){
+				}else if(mCompetenceBean.getModel().get(i).getSign().equals("DK")){
 					daka.add(mCompetenceBean.getModel().get(i));
-				}
-			}
+				}else{
+					// Debug level only, as such an entry may simply belong to another screen.
+					Log.d(TAG, "model entry left out, sign not used here: "
+							+ mCompetenceBean.getModel().get(i).getSign());
+				}
+			}
+		}else{
+			Log.w(TAG, mCompetenceBean == null
+					? "no saved permission data, no row can be shown"
+					: "permission data holds no model entries, no row can be shown");
 		}
 		
 		
@@ -115,6 +125,9 @@
 				// returns a non-null result for the WORK scope.
 				if(MyTools.Judge_quanxian_Display(xundian.get(k), mCompetenceBean.getFucntion(), "WORK") != null ){
 					main_list.add(xundian.get(k));
+				}else{
+					Log.d(TAG, "XD entry hidden, no WORK permission: "
+							+ xundian.get(k).getName());
 				}
 				
 			}
@@ -147,8 +160,36 @@
 				}
 			}
 
-		}
-
+		}else if (mCompetenceBean != null) {
+			Log.w(TAG, "permission data holds no function entries, no row can be shown");
+		}
+
+		logSign("XD", xundian);
+		logSign("GJ", xingcheng);
+		logSign("GZHB", workreport);
+		logSign("QD", qiandao);
+		logSign("DK", daka);
+		Log.d(TAG, "work list built, rows: " + main_list.size());
+	}
+
+	/**
+	 * Logs how many model entries carry the sign and how many rows of main_list came out of them.
+	 * Fewer rows than entries means a permission is missing. More rows than entries means a
+	 * function entry occurs more than once, which shows the same category repeatedly.
+	 */
+	private void logSign(String sign, ArrayList<LoginModelBean> entries) {
+		int rows = 0;
+		for (int i = 0; i < main_list.size(); i++) {
+			if(main_list.get(i).getSign().equals(sign)){
+				rows++;
+			}
+		}
+		String counts = sign + " model entries: " + entries.size() + ", rows: " + rows;
+		if (rows > entries.size()) {
+			Log.w(TAG, counts + ", a function entry is repeated");
+		} else {
+			Log.d(TAG, counts);
+		}
 	}
 
 	private void initView() {
@@ -202,6 +243,11 @@
 				intent.putExtra("signature", getIntent().getStringExtra("signature"));
 				intent.putExtra("head", getIntent().getStringExtra("head"));
 				intent.putExtra("isOther", getIntent().getBooleanExtra("isOther", false));
+				// Logged before the start, so the line is there even if starting fails.
+				Log.d(TAG, "row " + position + " tapped, sign "
+						+ main_list.get(position).getSign() + ", opening "
+						+ intent.getComponent().getShortClassName() + ", isOther "
+						+ intent.getBooleanExtra("isOther", false));
 				startActivity(intent);
 			}
 		});
